ScreenContentLambda keeps the arguments of three different composables in the same loosely typed fields, and invoke has to cast them back according to kind. The compiler cannot check that a constructor and its branch agree, so a slip only shows up as a ClassCastException during recomposition. Any kind other than 0 or 1 also falls through to the collectState call. Rework the class so that each constructor's arguments reach its composable with their real types, and so that a new kind cannot be added without its own call. Existing constructors, public fields and redraw behaviour must stay as they are.

The class is a deferred redraw for three composables. A constructor stores its arguments in a common set of fields plus a kind number, and invoke switches on that number to decide whether to call SectionHeader, showBottomSheet or collectState. The fields first, second and index are declared as Object and third as the bare Function type, so every branch starts by casting them back to what it believes was stored.

The weakness is that the agreement between a constructor and its branch lives only in the reader's head. The same field index holds a String for kind 0, a Function1 for kind 1 and a PaddingValues for kind 2. If somebody changes what one constructor puts there and forgets the branch, the file still compiles, and the failure is a ClassCastException when Compose asks for the redraw, which is far from the line that caused it.

The second weak point is the default branch. It is the collectState branch, and the comment there admits that every kind other than 0 or 1 ends up in it. With today's three constructors that does no harm, because they only store 0, 1 and 2. A fourth constructor with a new number and no new case would be cast as if it held a Modifier and a List, and the error would then speak about types instead of about the missing branch.

What I want is for each composable call to sit where its arguments still have their declared types. That place is the constructor: the parameters there are already a Modifier, a List, a PaddingValues, a Function1 and so on. If each constructor builds its own call from those parameters and keeps it in a private final field, invoke needs neither the switch nor a single cast of a captured argument. A small private interface with one method taking the Composer is enough to hold the call.

I consider the milder option of naming the kind numbers, moving each branch into a helper and throwing for an unknown kind. That would make the fall-through loud, but all the casts would remain and the compiler would still have nothing to say about a mismatch. Making the new field final does more: a constructor that does not assign it does not compile, so the missing-branch case disappears at build time rather than turning into a different runtime exception.

The other option is to go further and drop kind and the untyped fields, since invoke will not read them any more. They are public, though, and other classes may read them, which I would have to check before removing anything. I keep them with the same names, types and values, and change their comment so that it describes them as a record of the arguments. The price is that an instance holds its arguments twice by reference plus one small extra object, which I accept here.

The flags need the most care, because the kinds do not treat them alike. Kinds 0 and 2 set the low bit on changedFlags and pass flags through untouched. Kind 1 sets the low bit on flags and hands changedFlags to showBottomSheet as an ordinary argument. In constructor terms that means i2 | 1 for the first two and i3 | 1 for the bottom sheet. It looks like a mistake to anyone comparing the three, so the remark explaining it has to move along with the call.

Take a section header built with i = 3, i2 = 6 and i3 = 0. At present invoke reads changedFlags, computes 6 | 1 = 7, passes 7 to updateChangedFlags, casts first, second, index and third, and calls SectionHeader with count 3 and a last argument of 0. With the new form the stored call computes i2 | 1, which is again 7, and passes i = 3 and i3 = 0 directly. The composable receives the same eight arguments in the same order, only without the casts.

Take a bottom sheet built with i = 2, i2 = 48 and i3 = 384. Today the branch passes 2 and 48 as plain ints and gives updateChangedFlags the value 384 | 1 = 385. The new call does the same from i, i2 and i3. Here second and index are both a Function1, so types alone cannot catch the two being swapped; function1 has to come first and function12 second, matching what the constructor stores in those two fields.

The moment of evaluation should not move either. I leave updateChangedFlags inside the stored call, so that it still runs at each redraw and not once at construction. The captured values cannot drift from the fields, since the fields are final and the parameters are never reassigned. invoke keeps its own two steps in the present order: obj is cast to Composer first, then obj2 is cast to Integer and dereferenced. A wrong or null second argument therefore fails as it does now, before any composable is reached, and a successful call still returns Unit.INSTANCE.

Two comments become false and have to follow. The header says that invoke casts the Object fields back to the types the kind stored, and the field comment warns about a mismatched cast. The first should say that the constructor builds the call and invoke runs it. The second should keep the example of how index varies, because anyone reading the public fields still needs it, and say that such a reader has to look at kind before casting. The note about other kinds landing in the default branch goes away with the branch.

A test should pin down the argument mapping for each constructor, ideally with distinct values for every int so that an exchange of i, i2 and i3 shows up, and with two distinguishable functions for the bottom sheet. It should also check that the public fields still hold what they hold today and that a null second argument to invoke still throws. The static composables probably need a Compose test harness to observe, so I would assert on what is rendered or on which callback fires.

@@ -2,8 +2,9 @@
  * Deferred Compose call that redraws one of three composables with captured arguments. The
  * constructor that starts with three ints sets kind 0 for ScreenComponents.SectionHeader, the
  * Function2-first one sets kind 1 for BrightnessComposablesKt.showBottomSheet, and the
- * Modifier-first one sets kind 2 for StateCollector.collectState. invoke takes the Composer and an
- * int it does not use, then casts the Object fields back to the types that kind stored.
+ * Modifier-first one sets kind 2 for StateCollector.collectState. Each constructor also builds the
+ * matching call from its own typed parameters, and invoke, which takes the Composer and an int it
+ * does not use, runs that call.
  */
 package app.navigation.destinations;
 
@@ -30,8 +31,9 @@
     public final int kind;
     /**
      * first, second, index and third change type with kind; index, for example, is a String for
-     * kind 0, a Function1 for kind 1 and PaddingValues for kind 2. A mismatched cast throws
-     * ClassCastException.
+     * kind 0, a Function1 for kind 1 and PaddingValues for kind 2. They record the captured
+     * arguments for code that inspects an instance, which has to check kind before casting. invoke
+     * does not read them.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +42,15 @@
     public final Object index;
     public final Function third;
     public final int flags;
+    /**
+     * The composable call for this kind, bound to the constructor's arguments. It is final so that
+     * a constructor for a new kind does not compile until it supplies a call of its own.
+     */
+    private final Redraw redraw;
+
+    private interface Redraw {
+        void run(Composer composer);
+    }
 
     public ScreenContentLambda(Modifier modifier, List list, int i, PaddingValues obj3, Function1 function1, int i2, int i3) {
         this.kind = 2;
@@ -50,36 +61,18 @@
         this.third = function1;
         this.changedFlags = i2;
         this.flags = i3;
+        this.redraw = composer -> {
+            int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+            StateCollector.collectState(modifier, list, i, obj3, function1, composer, iUpdateChangedFlags, i3);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 function0 = (Function0) third;
-                int i = this.flags;
-                ScreenComponents.SectionHeader((Modifier) first, (String) second, (String) index, count, function0, composer, iUpdateChangedFlags, i);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 sets the low bit on flags rather than changedFlags and passes
-                // changedFlags as a plain argument; kinds 0 and 2 do the reverse.
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BrightnessComposablesKt.showBottomSheet((Function2) first, (Function0) third, count, changedFlags, (Function1) this.second, (Function1) this.index, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, so only the Modifier-first constructor should
-            // produce it.
-            default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StateCollector.collectState((Modifier) this.first, (List) this.second, this.count, (PaddingValues) this.index, (Function1) this.third, composer, iUpdateChangedFlags3, this.flags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.redraw.run(composer);
+        return Unit.INSTANCE;
     }
 
     public ScreenContentLambda(int i, int i2, int i3, Function0 function0, Modifier modifier, String str, String str2) {
@@ -91,6 +84,10 @@
         this.third = function0;
         this.changedFlags = i2;
         this.flags = i3;
+        this.redraw = composer -> {
+            int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+            ScreenComponents.SectionHeader(modifier, str, str2, i, function0, composer, iUpdateChangedFlags, i3);
+        };
     }
 
     public ScreenContentLambda(Function2 function2, Function0 function0, int i, int i2, Function1 function1, Function1 function12, int i3) {
@@ -102,5 +99,11 @@
         this.second = function1;
         this.index = function12;
         this.flags = i3;
+        this.redraw = composer -> {
+            // Kind 1 sets the low bit on flags rather than changedFlags and passes changedFlags as
+            // a plain argument; kinds 0 and 2 do the reverse.
+            int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
+            BrightnessComposablesKt.showBottomSheet(function2, function0, i, i2, function1, function12, composer, iUpdateChangedFlags);
+        };
     }
 }
